The preferences subtitle built from selected options is cut at 45 characters, often mid-word, with no sign that more options are selected. It should show only whole labels and say how many were left out, within the same limit, so users can trust the summary.

joinLabels concatenates every label with ", " and then applies take(45) to the result. That keeps the string short, but the cut ignores label boundaries. With three 20-character labels the joined text is 64 characters, and today's result is the first two labels, a separator and a single character of the third. Nothing tells the user that this stray letter is a selected option, or how many more follow it.

I want to keep the longest run of whole labels and finish with a count such as " +1". Adding an ellipsis after take would be smaller, but it would still break words and hide the number. Wording like "and 2 more" would need a new translated string resource, while a plus sign and a number need none. The loop already builds the text label by label, so I can remember the last value of allLabels that leaves room for the count. The room is 45 minus the length of " +" followed by labels.size. The number left out is never larger than labels.size, so the result cannot exceed 45. In rare cases this reserves one character too many, which I accept for the simplicity.

For the three 20-character labels the room is 42, the first two labels take exactly 42, and the result is those two followed by " +1", 45 characters in all. Four 12-character labels join to 54; today they end in three characters of the fourth, and they will become three whole labels and " +1", 43 characters. The count must appear only when the full text is over 45: labels of 21 and 22 characters join to exactly 45 and should still be returned complete, even though they exceed the room. An empty list still falls back to OPEN_TO_ALL, capped as before.

If even the first label does not fit in the room, there is no whole label to show, so I keep the plain cut; a single 50-character label still gives its first 45 characters. The signature stays the same, so callers should only notice the different text for long selections. Tests should pin the 45-character boundary, the three-label case, the oversized first label and the empty list. The comments describing the cut need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lays out the preferences screen as a Scaffold whose top bar close button runs
  * LoginCompleteAction and whose body is a LazyColumn filled by PreferencesLazyColumnContent. The
  * same profile, view model and navigator are passed through to the actions. joinLabels turns
- * selected options into a short subtitle string, and EmptyAction is a shared action that does
- * nothing.
+ * selected options into a short subtitle string that counts the labels left out, and EmptyAction is
+ * a shared action that does nothing.
  */
 package app.profile.editor
 
@@ -68,17 +68,28 @@
 }
 
 
-// Comma-separated labels, falling back to OPEN_TO_ALL when empty, limited to 45 characters.
+// Comma-separated labels, falling back to OPEN_TO_ALL when empty, limited to 45 characters. Labels
+// that do not fit are left out whole and counted at the end, as in "First, Second +3".
 @Composable
 fun joinLabels(labels: ArrayList<out Option>): String {
     var allLabels = ""
+    var shownLabels = ""
+    var shownCount = 0
+    val room = 45 - " +${labels.size}".length
     labels.forEach {
         // The first label is appended on its own and each later one after ", ", so no leading
         // separator appears.
         allLabels = if (allLabels.isNotEmpty()) "$allLabels, ${it.label()}" else allLabels + it.label()
+        if (allLabels.length <= room) {
+            shownLabels = allLabels
+            shownCount++
+        }
     }
-    // The fallback is applied before take, so it is capped too. For example, three 20-character
-    // labels give 64 characters, which are cut to 45.
+    // For example, three 20-character labels give the first two followed by " +1".
+    if (allLabels.length > 45 && shownLabels.isNotEmpty()) {
+        return "$shownLabels +${labels.size - shownCount}"
+    }
+    // The fallback is applied before take, so it is capped too, as is a first label that is too long.
     return allLabels.ifEmpty { stringResource(R.string.OPEN_TO_ALL) }.take(45)
 }
 
